On the main catalog screen, tapping the category tab that is already selected does nothing. After scrolling far down a product list, the user has no way to return to the top from the tabs, although people expect that tap to do it. Please make a tap on the current tab scroll that category's page back to the top and bring the app bar fully into view. The other category pages must keep their scroll positions, so that a user comparing categories does not lose their place. The existing reset of the whole screen should behave as it does today.

The tab listener set up in showCategories has an empty onTabReselected. TabLayout calls that method when the user taps the tab that is already selected, so today the tap is received and dropped. The screen already knows how to go back to the top: resetScroll walks the child fragments, calls resetScroll on each one that is ScrollResettable, and expands the app bar with animation. What is missing is a link between the tap and that ability, limited to the page the user is looking at.

The shortest route would be to call the public resetScroll from onTabReselected. I decide against it because that method deliberately resets every child fragment that supports it. A ViewPager keeps neighbouring pages alive, so a tap on one tab would also throw away the reading position in the categories beside it. For a reset of the whole screen that is reasonable, but a tap on one tab is about one category. The public method therefore keeps its meaning, and the tap gets a narrower one, resetVisiblePageScroll.

The narrower method has to tell which child fragment is the current page. I use getUserVisibleHint for this. The fragment pager adapters in the support library set the hint to true on the primary item and to false on the other pages they hold, and they update it as the current page changes. MainCatalogPagerAdapter is built with the child fragment manager, so it is most likely one of those, but its superclass should be confirmed before merging. Asking the adapter for the item at the current position is the other idea, but a pager adapter's getItem normally creates a fragment instead of returning the live one, and instantiateItem is meant for the ViewPager itself to call.

Take a pager with three categories where the user has scrolled down in the pages at positions 0 and 1 and is now on position 1. Under the present lines, tapping tab 1 runs an empty body: both lists stay where they are, and a collapsed app bar stays collapsed. Under the new lines the loop meets all three live pages, skips positions 0 and 2 because their hints are false, resets position 1 because its hint is true, and then calls setExpanded(true, true). Swiping back to position 0 finds that list where it was left.

With the same starting point, a call to the public resetScroll gives the same result before and after: pages 0 and 1 both go to the top and the app bar expands. The type check and cast move into a small helper, resetPageScroll, which both methods share. The instanceof test is false for null, so the helper still skips null entries as the present condition does. The visible-page loop needs its own null check, because it reads the hint before it reaches the helper.

A few edge cases matter. A fragment outside a pager has the hint set to true by default, so a dialog or bottom sheet in the same child manager passes the first test, but it is only touched if it is also ScrollResettable. If the current page does not support resetting, the tap still expands the app bar, which is harmless. A page already at the top simply receives another reset. Tapping a different tab is a selection and not a reselection, so it does not go through the new path and the newly opened page keeps its position.

I keep the presenter out of this. Nothing is loaded or chosen, and reporting the tap as a category selection would mix a scroll gesture with a real tab change. The class comment says that clicks and tab changes are sent back to the presenter, so it needs to name this exception, and the comment on showCategories should mention what the tap does. MainActivity creates the fragment through newInstance(), which needs no new argument.

A test should place two ScrollResettable children in the child manager, one with the hint true and one with it false, and reselect the current tab. It should check that only the visible child is reset and that the app bar is asked to expand. A second case should call the public resetScroll with the same children and check that both are reset. A third should select another tab and confirm that no child is reset by that.

@@ -1,7 +1,9 @@
 /*
  * Passive view of the main catalog screen: MainCatalogPresenter decides what to show and calls the
  * MainCatalogView methods here, while clicks, tab changes and chosen filters are sent back to the
- * presenter. The lifecycle sets the order of calls. onAttach takes the host as the navigation
+ * presenter. The one exception is a tap on the tab that is already selected: it only scrolls the
+ * visible page back to the top, so it is handled here without the presenter.
+ * The lifecycle sets the order of calls. onAttach takes the host as the navigation
  * listener, and onCreateView binds the views. onActivityCreated then injects the presenter,
  * attaches this view and calls applyCategory, which either opens the catalog for a category passed
  * in the arguments or loads the category tabs. onResume and onPause start and stop the promo
@@ -320,7 +322,8 @@
 
     /**
      * Builds one product page per category, with shop null and source main; the tab listener
-     * indexes the same list the adapter uses, so tab positions and category positions match.
+     * indexes the same list the adapter uses, so tab positions and category positions match. A tap
+     * on the tab that is already selected scrolls its page back to the top.
      */
     @Override
     public void showCategories(List<Category> categories) {
@@ -345,7 +348,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                resetVisiblePageScroll();
             }
         });
 
@@ -463,11 +466,33 @@
      */
     public void resetScroll() {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment instanceof ScrollResettable) {
-                ((ScrollResettable) fragment).resetScroll();
-            }
+            resetPageScroll(fragment);
         }
         appBarLayoutMainCatalog.setExpanded(true, true);
+    }
+
+    /**
+     * Scrolls back only the page the user is looking at, then expands the app bar with animation.
+     * The other category pages keep their scroll positions.
+     */
+    private void resetVisiblePageScroll() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The pager adapter keeps this hint true for the current page and false for the
+            // neighbouring pages that are kept alive.
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                resetPageScroll(fragment);
+            }
+        }
+        appBarLayoutMainCatalog.setExpanded(true, true);
+    }
+
+    /**
+     * Does nothing for null and for fragments that do not support scrolling back.
+     */
+    private void resetPageScroll(Fragment fragment) {
+        if (fragment instanceof ScrollResettable) {
+            ((ScrollResettable) fragment).resetScroll();
+        }
     }
 
     // Centres the logo once the toolbar has been laid out.
